When the server sends an explicit JSON null for a text field of a manager mail post or one of its replies, the item ends up holding the four-letter word "null" instead of nothing. Parents can then see "null" in place of a name, relation or class, and a post whose time is null sorts ahead of every dated post. An explicit null should be read just like an absent key: empty text, with such a post sorting last. Text that really arrives as a string, and all the numeric fields, should be read as they are today.

The constructor fills every text field of the post with a bare optString call, and does the same for the names, picture addresses, content and time of each reply. The comment above it promises that missing string keys become empty strings. That promise holds for a key that is absent, but it says nothing about a key that is present with the value null, and that is where things go wrong.

In the org.json implementation that ships with Android, optString falls back to the empty string only when the lookup finds nothing at all. An explicit null in the document is not nothing: it is stored as the JSONObject.NULL sentinel, and optString converts that sentinel with its string form, which is the word null. So the field receives a normal, non-null, four-character Java string, and nothing downstream can tell it from text that somebody typed.

The consequence is easy to see in the view. CommentView joins account_name, student_name, relation and class_name into the author line, and it sets the content and time from this object as well. Take a post with account_name "Li", class_name "3A", and null for both student_name and relation. Under the present lines the middle of that author line reads "nullnull" before the class. With explicit nulls read as empty, those two pieces contribute nothing and the word is gone.

The sort order suffers too, and more quietly. compareTo returns another.publish_time.compareTo(this.publish_time), so larger strings come first. Suppose one post has publish_time "2016-05-01 10:00" and another has an explicit null. The second one holds "null" today, and comparing it with the dated post evaluates "2016-05-01 10:00".compareTo("null"), which is negative because the digit 2 is a smaller character than the letter n. The post without a time therefore sits above the dated one, and above any other post whose time starts with a digit.

If the null is read as an empty string, the same comparison becomes "2016-05-01 10:00".compareTo(""), which is 16, the length of the longer string. That is positive, so the undated post moves behind the dated one. This is already where a post with the key left out lands, so the two ways of saying that there is no time finally agree. I do not have to touch the comparison itself to get this.

The null check at the top of compareTo does not help here, and it is worth being clear about why. It tests for a Java null, while the parsed value is either an empty string or, today, the word null. Its comment speaks of a missing time, which invites the reader to think it covers posts without a publish_time key. I want to reword it so that it talks about a null time, and say next to the comparison where an empty one ends up.

For the fix I prefer one small private static helper, readText, that takes the JSON object and the key. It asks isNull first and returns the empty string if that is true; otherwise it returns optString exactly as now. isNull is true both for an absent key and for the sentinel, so the helper states the rule in one place. It belongs to the same JSONObject class the constructor already works with, so no import is needed.

The obvious alternative is optString with a second argument for the fallback. It does not solve anything on Android, because the fallback is used under the same condition as the built-in empty string, and the sentinel never meets that condition. Another option is to compare the result with the literal "null" after reading it. That would also wipe out a genuine string, such as a parent whose account name really is Null in lower case, or a reply whose whole content is that word. Looking at the JSON value before it is converted keeps the two apart.

I could also store a Java null for such fields, which some would find more honest. That would be a new state for callers, though: string concatenation in the view would print the same word again, and compareTo would start returning -1 in both directions for two undated posts. The empty string is what the constructor already documents for missing text, so callers meet no value they do not already have to handle.

The replies need the same treatment as the post. Their sender and receiver names, picture addresses, content and time are read in the same way and carry the same flaw, and fixing only the post would leave a reply signed by "null" under a correctly labelled message. The picture addresses matter as well: CommentView uses picture_url as a tag on the author view, and probably as something to load, so an empty value is a better sign that there is no picture than a word that looks like a relative address.

The numeric reads stay with optLong and optInt. For those getters a JSON null cannot be turned into a number, so they give 0, which is already what the constructor's comment says about missing numbers. In particular, a null reply_type still reads as 0. Real strings and other non-null values still go through optString, so a number sent where text is expected is still turned into its text.

What callers will notice is limited to input with explicit nulls. The text fields on the item and on its replies become empty instead of the word null, and undated posts move from the front to the back of a sorted list. The field names, their types and the constructor signature do not change, so the code in CommentView and ManagerMailData keeps compiling as it is. One thing to check separately is how the author line looks when several parts are empty, since the brackets and comma are probably still drawn; that is a layout matter for the view.

A copy that was serialized earlier with the word null in a field keeps it, because deserialization does not run this constructor. I accept that: by then there is no way to know whether the word was real text, and the next fetch builds the item from JSON again.

A test should build a post with explicit nulls for every text key and assert that each field equals the empty string, then do the same for a reply with reply_type 2. It should check that the string "null" in quotes survives as those four characters. For the order, three posts with an explicit null, an absent key and "2016-05-01 10:00" should sort with the dated one first, and the other two should compare as 0 with each other. Such a test has to run against Android's org.json, since other builds of that library may already treat the sentinel as missing and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Represents one mail post parsed from a JSON object, together with its replies. Only replies with
  * reply_type 2 are kept, and num_of_reply counts them. Items sort by publish_time in descending
- * string order and are equal when their business_id matches.
+ * string order and are equal when their business_id matches. A text field that is absent or an
+ * explicit JSON null, in the post or in a reply, is held as an empty string.
  */
 package com.norvonix.parent.report.managermailreport;
 
@@ -26,6 +27,10 @@
 	public String content;
 	public String type;
 	public String picture_url;
+	/**
+	 * Empty when the parsed post has no time, whether the key is absent or an explicit JSON null;
+	 * such a post sorts after all posts that have one.
+	 */
 	public String publish_time;
 	public String relation;
 	public String student_name;
@@ -61,19 +66,20 @@
 	}
 
 	/**
-	 * Missing string keys become empty strings and missing numbers become 0, because opt* getters
-	 * are used; only a null temp would make this fail.
+	 * String keys that are missing or explicitly null become empty strings, see
+	 * {@link #readText(JSONObject, String)}. Numbers that are missing or null become 0, because
+	 * opt* getters are used. Only a null temp would make this fail.
 	 */
 	public ManagerMailItem(JSONObject temp) {
-		this.content = temp.optString("content");
-		this.account_name = temp.optString("account_name");
-		this.picture_url = temp.optString("picture_url");
-		this.student_name = temp.optString("student_name");
-		this.publish_time = temp.optString("publish_time");
+		this.content = readText(temp, "content");
+		this.account_name = readText(temp, "account_name");
+		this.picture_url = readText(temp, "picture_url");
+		this.student_name = readText(temp, "student_name");
+		this.publish_time = readText(temp, "publish_time");
 		this.business_id = temp.optLong("business_id");
-		this.relation = temp.optString("relation");
-		this.class_name = temp.optString("class_name");
-		this.type = temp.optString("message_type");
+		this.relation = readText(temp, "relation");
+		this.class_name = readText(temp, "class_name");
+		this.type = readText(temp, "message_type");
 
 		JSONArray replyArray = temp.optJSONArray("replies");
 		ArrayList<ReplyData> replysItems = new ArrayList<ReplyData>();
@@ -86,16 +92,16 @@
 					JSONObject obj = replyArray.getJSONObject(j);
 					ReplyData reply = new ReplyData();
 					reply.setReceiver_id(obj.optLong("receiver_id"));
-					reply.setReceiver_name(obj.optString("receiver_name"));
-					reply.setReceiver_picture_url(obj
-							.optString("receiver_picture_url"));
+					reply.setReceiver_name(readText(obj, "receiver_name"));
+					reply.setReceiver_picture_url(readText(obj,
+							"receiver_picture_url"));
 					reply.setSender_id(obj.optLong("sender_id"));
-					reply.setSender_name(obj.optString("sender_name"));
-					reply.setSender_picture_url(obj
-							.optString("sender_picture_url"));
+					reply.setSender_name(readText(obj, "sender_name"));
+					reply.setSender_picture_url(readText(obj,
+							"sender_picture_url"));
 					reply.setReply_type(obj.optInt("reply_type"));
-					reply.setContent(obj.optString("content"));
-					reply.setReply_time(obj.optString("reply_time"));
+					reply.setContent(readText(obj, "content"));
+					reply.setReply_time(readText(obj, "reply_time"));
 
 					reply.setReply_id(obj.optLong("reply_id"));
 					// The business id and type come from the enclosing post, not from the reply
@@ -117,6 +123,20 @@
 		setmReplys(replysItems);
 	}
 
+	/**
+	 * Reads one text field of a post or a reply. An absent key and an explicit JSON null both give
+	 * an empty string; any other value is returned as optString converts it.
+	 */
+	private static String readText(JSONObject source, String key) {
+		// Android's optString turns JSONObject.NULL into the word "null" instead of using its
+		// fallback, so the value is checked before it is converted. A real string "null" is kept.
+		if (source.isNull(key)) {
+			return "";
+		}
+
+		return source.optString(key);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof ManagerMailItem) {
@@ -133,13 +153,15 @@
 
 	@Override
 	public int compareTo(ManagerMailItem another) {
-		// A missing time on either side, or a null argument, returns -1.
+		// A null time on either side, or a null argument, returns -1. A post parsed without a time
+		// holds an empty string instead and goes on to the comparison below.
 		if (publish_time == null || another == null
 				|| another.publish_time == null) {
 			return -1;
 		}
 		// Reverses the natural string order, so the larger publish_time string sorts first; for
-		// fixed-width timestamp strings this puts the latest post first.
+		// fixed-width timestamp strings this puts the latest post first. The empty string is the
+		// smallest of all, so a post without a time sorts last.
 		return another.publish_time.compareTo(this.publish_time);
 	}
 }
